The splash tests say that the saved login is cleared only by the delayed step, but they never check this. A clear that came too early, or a back press that wiped the account while keeping the logged-in flag, would still pass. Both cases should be caught.

In the launch test, the account and the logged-in flag are saved after setup. At 2900 ms the test only checks that no activity has started yet. It checks the login state only at 3000 ms, when it must already be cleared. So a `BeginActivity` that cleared the login at some earlier moment, say in its own post at 1000 ms, would end in the same state at 3000 ms and pass. The comment says that a clear seen later can only come from the delayed step, but nothing at 2900 ms supports it. The back-press test has the matching gap. It saves only `saveLogined(true)` and asserts only `getLogined()`. The delayed step also resets the account, so a back path that blanked the account but kept the flag would go unnoticed.

The simplest fix follows the existing checkpoints rather than adding new ones. At the 2900 ms mark, which already brackets the delay, I assert three things: the account still reads "13800000000", the flag is still true, and `begin.isFinishing()` is still false. That ties the clear and the finish to the same delayed step that starts the hall. In the back-press test I save the same account next to the flag and assert that it survives after 4000 ms in total. I also reword the closing comment so it speaks of both values.

Take a splash screen that clears the login at 1000 ms. Today the launch test passes, because at 3000 ms the account is "" either way. With the new checks it fails at 2900 ms: the expected account is "13800000000" but "" is read. Now take a back path that empties the account. Today the back-press test passes, because only `getLogined()` is read and it is true. With the new checks `getAccount()` must still equal "13800000000", so the test fails.

No existing assertion is dropped or loosened. The checks at 3000 ms and the order of started intents stay as they are. The new assertions use only `SharePre` calls and `isFinishing()`, which the file already uses.

@@ -45,6 +45,11 @@
 		// between 2900 and 3000 ms.
 		advance(2900);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The login is cleared and the screen finished in that same delayed step, so both are
+		// untouched here.
+		assertEquals("13800000000", SharePre.getAccount());
+		assertTrue(SharePre.getLogined());
+		assertFalse(begin.isFinishing());
 
 		advance(100);
 		assertEquals("", SharePre.getAccount());
@@ -64,6 +69,7 @@
 	@Test
 	public void backOnTheSplashScreenLeavesTheAppClosedAndTheLoginKept() {
 		ActivityController<BeginActivity> begin = Robolectric.buildActivity(BeginActivity.class).setup();
+		SharePre.saveAccount("13800000000");
 		SharePre.saveLogined(true);
 		advance(1000);
 		// Backing out at 1000 ms and destroying the screen must drop the pending step: 3000 ms
@@ -72,7 +78,9 @@
 		begin.pause().stop().destroy();
 		advance(3000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		// The login survives because it is cleared only in that dropped step.
+		// The account and the login flag both survive because they are cleared only in that
+		// dropped step.
+		assertEquals("13800000000", SharePre.getAccount());
 		assertTrue(SharePre.getLogined());
 	}
 
